Every sub-adapter in the pattern picker gets its own copy of the item-tap handler, four in all, and the copies have drifted apart. Three of them do nothing when the manager has no listener. The colour-group handler in collage mode has no such check: it decodes the bitmap and then calls the missing listener, so a tap crashes. I want one shared item-tap path so every sub-adapter behaves the same way. Frame picks should still report the tapped position and collage picks position 0, and a failed decode should still pass null.

The manager builds its sub-adapters in two places. populateCollagePatterns builds one adapter per selected folder and one per colour group. populateFramePatterns builds one adapter per selected frame folder and one for the reserved stickers. Each of these `new PatternAdapter(...)` calls passes its own anonymous OnPatternClickListener. All four have an empty onPositionSelected. All four have an onItemChosen that decodes the tapped FrameItem the same way: from `item.path` when `item.selected` is set, and otherwise from the drawable id `item.index` through the activity's resources. Each then calls `listener.onPatternApplied`.

The copies differ in two ways. The first is what they report. The two collage handlers pass 0 as the position, and the two frame handlers pass the tapped position. That difference is intended, and comments inside the handlers document it.

The second difference is not intended. The collage folder handler and both frame handlers wrap everything in `if (listener != null)`. The colour-group handler in the collage path does not. It declares the bitmap, decodes it, and calls `listener.onPatternApplied(0, image)` with no check. The constructor accepts whatever listener it is given, and the rest of the class treats a null listener as a normal state. selectCategory, for example, does nothing at all without one. So a manager in collage mode with no listener survives category taps, but it throws a NullPointerException on the first tap inside any colour group. It also does a full-size decode that is wasted. This inconsistency is the real cause. It comes from copying the same logic four times by hand, so the lasting fix is to write that logic once.

I plan one named inner class next to the existing ManagerPatternListener and Forwarding listeners, which the file already uses for the category side. It takes the activity and a flag saying whether to report the tapped position or 0. Its onItemChosen returns early when `listener` is null. Otherwise it decodes the item through a small private method with the same two branches as before and calls `onPatternApplied(reportPosition ? position : 0, bitmap)`. onPositionSelected stays empty, as in all four originals. A failed decode still yields null from BitmapFactory, and that null is still passed on.

It is an inner class and not a static nested one because it reads the outer `listener` field at tap time, just as the anonymous classes did. I keep the activity as a constructor argument rather than using the `activity` field. The anonymous handlers captured the Activity parameter of the populate method, and that parameter comes from init. init's FragmentActivity is not guaranteed to be the one passed to the constructor, even though the only caller passes `this` to both. Passing it through keeps the decode on the same Resources as today.

All four sub-adapters are also built with the same fixed arguments: the two colours, `true, true` for centerCrop and selectOnClick, and a layout. So I add a small private factory that takes the activity, the item list, the report-position flag, the colours and the layout, and returns the PatternAdapter wired to the shared listener. The four construction sites then shrink to one line each, and only the flag and the layout differ. The collage sites pass false with `R.layout.item_collage_pattern`. The frame sites pass true with `R.layout.item_frame_pattern`. The comment that explains what centerCrop and selectOnClick mean for a tap moves from the first collage site to the factory's doc, since the factory is now where those two `true` values live.

I also considered merging the two folder loops, because both walk `mainAdapter.items`, skip rows without `selected`, and call `PatternResources.listCollageFiles`. I am leaving them alone. The frame loop deletes the directory of an empty selected folder and the collage loop does not, so merging them would need another flag and would touch deletion behaviour. That is a different concern from how taps are handled. Row pairing, the size check that resets the main list, and the reserved-sticker item building also stay exactly as they are. Only the listener argument at each site changes.

The comments that lived inside the handlers need a new home. The notes on selected versus drawable decoding and on null being passed on move into the shared class's doc. The note that collage picks report 0 while frame picks report the tapped position moves there as well. I keep a short one-line reminder at the first collage site and a two-line reminder at the first frame site, so that anyone reading populate still sees at a glance which rule applies.

Here is a frame folder adapter where the user taps item 3 and the file decodes. Today onPatternApplied(3, bitmap) is called. With the new class, reportPosition is true, so onPatternApplied(3, bitmap) is still called. A collage folder or colour-group tap on item 5 reports onPatternApplied(0, bitmap) today. It still does, because reportPosition is false and 0 is used. If the decode fails, both versions report null as the bitmap.

The case that changes is a collage manager built with a null listener, where the user taps any item in a colour group. Today that decodes the drawable and then throws a NullPointerException from `listener.onPatternApplied`. With the new class it returns before decoding, and nothing happens. That matches what the other three sub-adapters already do, and what selectCategory does without a listener. I will state this in the task, because it is the one difference a caller can observe.

One more edge case is a listener that is set but receives a null bitmap because decodeResource cannot handle the id. Behaviour is unchanged there: the null reaches onPatternApplied. I am deliberately not adding a null-bitmap guard, because callers may rely on getting the call either way.

The only caller runs in frame mode and always passes itself as the listener. For it, every tap produces the same position and bitmap as today. The adapters it reaches through selectPatternByName, selectPatternAt and selectPatternByNameAt are the same objects in the same order, and `selectItem` on them still routes through onItemChosen. The public surface does not move. The constructor, init, the select methods, mainAdapter, cachedBitmap and the PatternManagerListener interface all stay the same. The existing inner listener classes keep their names.

A test should cover five things. First, a collage manager with a null listener does not throw when an item in a group adapter is chosen. Second, with a recording listener, a frame sub-adapter's item 3 reports position 3. Third, a collage sub-adapter's item 3 reports position 0. Fourth, an item with `selected` set is decoded from its path, and an unreadable path reports a null bitmap. Fifth, onPatternsReset is not triggered by item taps, since only selectCategory calls it.

The imports need no change. Bitmap and BitmapFactory are still used, now inside the shared class, and FrameItem, ArrayList and Activity are already imported.

@@ -103,34 +103,8 @@
 
             tempList = PatternResources.listCollageFiles(mainAdapter.items.get(i).path, mainAdapter.items.get(i).getDisplayName());
             if (tempList != null && !tempList.isEmpty()) {
-                // Sub-adapters are built with centerCrop and selectOnClick both true, so a tap
-                // calls onItemChosen with the item and also highlights it.
-                adapters.add(new PatternAdapter(activity, tempList, new PatternAdapter.OnPatternClickListener() {
-                    @Override
-                    public void onPositionSelected(int position) {
-
-                    }
-
-                    @Override
-                    public void onItemChosen(FrameItem item, int position) {
-                        if (listener != null) {
-                            Bitmap image = null;
-
-                            // Items with selected set load from item.path and others from the
-                            // drawable id. BitmapFactory returns null when it cannot decode, and
-                            // that null is passed on.
-                            if (item.selected) {
-                                image = BitmapFactory.decodeFile(item.path);
-                            } else {
-                                image = BitmapFactory.decodeResource(activity.getResources(), item.index);
-                            }
-
-                            // Collage picks always report position 0, while frame picks report the
-                            // tapped position.
-                            listener.onPatternApplied(0, image);
-                        }
-                    }
-                }, normalColor, selectedColor, true, true, R.layout.item_collage_pattern));
+                // Collage picks always report position 0.
+                adapters.add(createItemAdapter(activity, tempList, false, normalColor, selectedColor, R.layout.item_collage_pattern));
             }
         }
 
@@ -143,25 +117,7 @@
                 tempList.add(new FrameItem(PatternResources.groupIcons[i][r]));
             }
 
-            adapters.add(new PatternAdapter(activity, tempList, new PatternAdapter.OnPatternClickListener() {
-                @Override
-                public void onPositionSelected(int position) {
-
-                }
-
-                @Override
-                public void onItemChosen(FrameItem item, int position) {
-                    Bitmap image = null;
-
-                    if (item.selected) {
-                        image = BitmapFactory.decodeFile(item.path);
-                    } else {
-                        image = BitmapFactory.decodeResource(activity.getResources(), item.index);
-                    }
-
-                    listener.onPatternApplied(0, image);
-                }
-            }, normalColor, selectedColor, true, true, R.layout.item_collage_pattern));
+            adapters.add(createItemAdapter(activity, tempList, false, normalColor, selectedColor, R.layout.item_collage_pattern));
         }
         // A mismatch means row n would no longer pair with adapters.get(n - 1). The main list is
         // then reset to the defaults, while adapters stays as built.
@@ -331,29 +287,9 @@
             tempList = PatternResources.listCollageFiles(mainAdapter.items.get(k).path, mainAdapter.items.get(k).getDisplayName());
 
             if (tempList != null && !tempList.isEmpty()) {
-                adapters.add(new PatternAdapter(activity, tempList, new PatternAdapter.OnPatternClickListener() {
-                    @Override
-                    public void onPositionSelected(int position) {
-                    }
-
-                    @Override
-                    public void onItemChosen(FrameItem item, int position) {
-
-                        if (listener != null) {
-
-                            Bitmap image = null;
-                            if (item.selected) {
-                                image = BitmapFactory.decodeFile(item.path);
-                            } else {
-                                image = BitmapFactory.decodeResource(activity.getResources(), item.index);
-                            }
-
-                            // Frame picks report the tapped position with the bitmap, which is
-                            // null when decoding fails.
-                            listener.onPatternApplied(position, image);
-                        }
-                    }
-                }, normalColor, selectedColor, true, true, R.layout.item_frame_pattern));
+                // Frame picks report the tapped position with the bitmap, which is null when
+                // decoding fails.
+                adapters.add(createItemAdapter(activity, tempList, true, normalColor, selectedColor, R.layout.item_frame_pattern));
             } else {
                 File dir = new File(mainAdapter.items.get(k).getFilePath());
                 ImageUtils.deleteFileAndPath(dir, mainAdapter.items.get(k).path);
@@ -370,24 +306,7 @@
                 tempList.add(new FrameItem(tempList2.get(p).type, FrameItem.FRAME_DEFAULT, false));
             }
 
-            adapters.add(new PatternAdapter(activity, tempList, new PatternAdapter.OnPatternClickListener() {
-                @Override
-                public void onPositionSelected(int position) {
-                }
-
-                @Override
-                public void onItemChosen(FrameItem item, int position) {
-                    if (listener != null) {
-                        Bitmap image = null;
-                        if (item.selected) {
-                            image = BitmapFactory.decodeFile(item.path);
-                        } else {
-                            image = BitmapFactory.decodeResource(activity.getResources(), item.index);
-                        }
-                        listener.onPatternApplied(position, image);
-                    }
-                }
-            }, normalColor, selectedColor, true, true, R.layout.item_frame_pattern));
+            adapters.add(createItemAdapter(activity, tempList, true, normalColor, selectedColor, R.layout.item_frame_pattern));
         }
 
         // Same row-count check as the collage path. A mismatch reloads the frame list.
@@ -396,6 +315,15 @@
         }
     }
 
+    /**
+     * Builds one sub-adapter over items. Sub-adapters have centerCrop and selectOnClick both true,
+     * so a tap calls onItemChosen with the item and also highlights it. reportPosition chooses
+     * whether the tapped position or 0 reaches onPatternApplied.
+     */
+    private PatternAdapter createItemAdapter(Activity activity, ArrayList<FrameItem> items, boolean reportPosition, int normalColor, int selectedColor, int layout) {
+        return new PatternAdapter(activity, items, new PatternItemListener(activity, reportPosition), normalColor, selectedColor, true, true, layout);
+    }
+
     public interface PatternManagerListener {
         void onPatternsReset();
 
@@ -456,6 +384,44 @@
         @Override
         public void onItemChosen(FrameItem item, int position) {
 
+        }
+    }
+
+    /**
+     * Listener shared by every sub-adapter. Items with selected set load from item.path and
+     * others from the drawable id. BitmapFactory returns null when it cannot decode, and that
+     * null is passed on. Frame picks report the tapped position, while collage picks always report
+     * position 0. Without a listener a tap does nothing and nothing is decoded.
+     */
+    class PatternItemListener implements PatternAdapter.OnPatternClickListener {
+
+        private final Activity owner;
+        private final boolean reportPosition;
+
+        PatternItemListener(Activity owner, boolean reportPosition) {
+            this.owner = owner;
+            this.reportPosition = reportPosition;
+        }
+
+        @Override
+        public void onPositionSelected(int position) {
+
+        }
+
+        @Override
+        public void onItemChosen(FrameItem item, int position) {
+            if (listener == null) {
+                return;
+            }
+
+            listener.onPatternApplied(reportPosition ? position : 0, decodeItem(item));
+        }
+
+        private Bitmap decodeItem(FrameItem item) {
+            if (item.selected) {
+                return BitmapFactory.decodeFile(item.path);
+            }
+            return BitmapFactory.decodeResource(owner.getResources(), item.index);
         }
     }
 
